The password-setting panel says the same things several times over. Both slide animations are configured separately, the double-tap guard is written out for each button, the cell size formula appears twice, and the end-of-slide listener carries three empty callbacks. The keypad callbacks also check for an adapter that always exists by then, and the divider is built through a cast. Anyone adjusting the slide or the cell size has to find every copy. Please simplify this so each rule is stated once. Behaviour, timings and public methods must stay exactly as they are.

This panel works as it stands, so what I am after is repetition, not a fault. Four rules are each written more than once or wrapped in more ceremony than they need: how the panel slides, how a fast second tap is dropped, how large a password cell is, and how the divider is assembled. Each copy agrees with its twin today, but nothing keeps them agreeing. I want each rule to have one home while every visible effect stays as it is.

The slides are the clearest case. hideWithAnimation and showWithAnimation each create a ValueAnimator from two ints, attach the same update listener that writes setTranslationY, set the same target and set a duration of 300. Only the two offsets differ, plus the extra listener on the way down. If somebody changes 300 in one method and misses the other, the panel opens and closes at different speeds. A private createSlideAnimator taking the two offsets and returning an unstarted animator covers both directions.

I return the animator unstarted on purpose. The hide path still has to attach its end listener before start, and the order of calls on the animator should stay what it is now: update listener, target, duration, then the end listener, then start. A helper that also started the slide would need a callback parameter, and showWithAnimation would have to pass null for it. Two offsets in and an animator out is the smaller contract, and each caller still reads naturally.

With concrete numbers, suppose viewHeight is 0 and 529 dp converts to 1587 pixels on a density of 3. The present code animates from 1587 to 0 over 300 ms. In the new code startOffset evaluates the same conditional, gets 1587, and passes 1587 and 0 to the helper, giving the same range and time. With viewHeight at 1200 both versions run from 1200 to 0. For the hide path, a measured height of 1200 gives 0 to 1200 in both.

The end listener implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the one method that matters. AnimatorListenerAdapter in the platform supplies those empty bodies already. Extending it leaves only onAnimationEnd, which hides the panel and clears the cells exactly as before. The Animator import has to stay, because the callback still takes an Animator parameter, and the adapter class needs an import of its own.

The tap guard is the second repeated rule. The back button and the confirm button each open their click lambda with a call to CommonUtil.isFastDoubleClick on themselves and an early return. I move that into setDebouncedClickAction, which takes the view and a Runnable. It passes the same view to the same check, so whatever the check keys on the view is still keyed that way. The back button then needs only a reference to hideWithAnimation.

Take two quick presses on back where the check answers false for the first and true for the second. Today the first press reaches hideWithAnimation and the second returns early, so one slide starts. With the helper, the first press runs the action and the second returns before action.run, so one slide starts again. The confirm button follows the same path, and its null test on the listener remains inside the action, so a confirm tap with no listener set still does nothing.

The comment on the back button's guard is also slightly wrong. It credits CommonUtil.isFastClick, while the line under it calls isFastDoubleClick. Since the explanation belongs with the guard, it moves to the helper and names the method that is really called. That spares a reader from searching for a different check, and it explains both buttons instead of only one.

The cell size is computed once for layoutParams.height and again for setItemWidth, with the same formula, and the comment has to tell the reader that the two are meant to match. A local cellSize makes that relation plain. On a screen 1080 pixels wide, with 67 dp converting to 201, both present expressions give 879 divided by 6, truncated to 146. The new code works out 146 once and uses it for height and width. Nothing between the two uses writes screenWidth, so one reading is enough.

I considered a field or a constant for the cell size and decided against both. It depends on the context and the screen width, so it cannot be a true constant, and both uses sit in the same method a few lines apart. A field would only raise the question of when it is refreshed. The local keeps its lifetime as short as its purpose.

The divider is declared as the generic FlexibleDividerDecoration.Builder and then cast back to VerticalDividerItemDecoration.Builder just to call build. The object is constructed as the vertical builder in the first place, so declaring it with that type removes the cast, and setPaint is still available because the vertical builder is assignable to the generic type. The paint, its colour and its width argument are passed unchanged. The FlexibleDividerDecoration import then has no use left in this class, so it goes as well.

The keypad callbacks test passwordAdapter for null before each call. The adapter is created, sized and attached to the recycler just before the keypad listener is registered in the same method, so the test cannot fail when a digit or delete arrives. Typing 5 calls inputPassword with "5" either way. I leave the similar test in onAnimationEnd alone, because hideWithAnimation is public and I would rather not make it depend on when the base class runs initView.

Callers should notice nothing. The host dialog fragment hides the panel, sets its height, shows it and registers a password listener that forwards the text to an order query, and those methods all keep their names, parameters and results. The two new methods are private, so they add nothing for a host to learn. The one thing to check is that BaseView does not already declare a method with either name and parameter list, which is improbable given how specific the names are.

A test worth having would pin what a shared helper could quietly bend. Showing with no height set should start from the 529 dp fallback, and showing with a height should start from that height, both ending at translation 0. Hiding should end with the panel GONE and the password empty. Two rapid confirm taps should reach the listener once, with the text the adapter holds at that moment. The row height and the item width should be equal.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,7 +31,6 @@
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseView;
 import cn.calsaza.uikit.ui.pay.adapter.EnterPayPasswordAdapter;
-import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
 public class CommonPaySetPasswordView extends BaseView {
@@ -83,56 +83,41 @@
         title = (TextView) findView(root, ViewIds.tv_title);
         hintView = (TextView) findView(root, ViewIds.tv_set_payment_password_hint);
         backButton = (ImageView) findView(root, ViewIds.iv_back);
-        backButton.setOnClickListener(v -> {
-            // A double tap flagged by CommonUtil.isFastClick is dropped, so one press starts only
-            // one slide-down.
-            if (CommonUtil.isFastDoubleClick(backButton)) {
-                return;
-            }
-            hideWithAnimation();
-        });
+        setDebouncedClickAction(backButton, this::hideWithAnimation);
 
         passwordRecycler = (RecyclerView) findView(root, ViewIds.recycler_password);
         ViewGroup.LayoutParams layoutParams = passwordRecycler.getLayoutParams();
         // Same sizing as the entry panel: (screen width minus 67 dp) / 6, truncated. It is used
         // for both cell height and width, so the cells are square.
-        layoutParams.height = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 67.0F)) / 6;
+        int cellSize = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 67.0F)) / 6;
+        layoutParams.height = cellSize;
         passwordRecycler.setLayoutParams(layoutParams);
         passwordRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> dividerBuilder =
-                new VerticalDividerItemDecoration.Builder(context);
+        VerticalDividerItemDecoration.Builder dividerBuilder = new VerticalDividerItemDecoration.Builder(context);
         dividerBuilder.setPaint(PaintFactory.createPaintWithColorString(context, "#FFE2E2E2", 1.0F));
-        VerticalDividerItemDecoration itemDecoration = ((VerticalDividerItemDecoration.Builder) dividerBuilder).build();
-        passwordRecycler.addItemDecoration(itemDecoration);
+        passwordRecycler.addItemDecoration(dividerBuilder.build());
         passwordAdapter = new EnterPayPasswordAdapter(context);
-        passwordAdapter.setItemWidth((BaseActivity.screenWidth - DensityUtil.dp2px(context, 67.0F)) / 6);
+        passwordAdapter.setItemWidth(cellSize);
         passwordRecycler.setAdapter(passwordAdapter);
 
         numberKeyboard = (CommonNumberKeyboardView) findView(root, ViewIds.view_number_keyboard);
         numberKeyboard.setOnClickNumberKeyboardListener(new CommonNumberKeyboardView.OnClickNumberKeyboardListener() {
             @Override
             public void onNumberInput(String number) {
-                if (passwordAdapter != null) {
-                    // Digits are only stored; no length is checked here, so the adapter alone
-                    // decides whether input beyond six characters is kept.
-                    passwordAdapter.inputPassword(number);
-                }
+                // Digits are only stored; no length is checked here, so the adapter alone
+                // decides whether input beyond six characters is kept.
+                passwordAdapter.inputPassword(number);
             }
 
             @Override
             public void onDeleteClicked() {
-                if (passwordAdapter != null) {
-                    // Deleting from an empty password is handled, or ignored, by the adapter.
-                    passwordAdapter.deleteLastPassword();
-                }
+                // Deleting from an empty password is handled, or ignored, by the adapter.
+                passwordAdapter.deleteLastPassword();
             }
         });
 
         confirmView = (TextView) findView(root, ViewIds.tv_confirm_password_then_pay);
-        confirmView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(confirmView)) {
-                return;
-            }
+        setDebouncedClickAction(confirmView, () -> {
             if (listener != null) {
                 // The current password is passed even when it is shorter than six characters or
                 // empty, so the listener must check its length.
@@ -142,35 +127,30 @@
         });
     }
 
+    /**
+     * Runs the action when the view is tapped. A tap flagged by CommonUtil.isFastDoubleClick is
+     * dropped, so a double tap runs the action only once.
+     */
+    private void setDebouncedClickAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(view)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     public void hideWithAnimation() {
-        // Slides down by the measured height over 300 ms. When the slide ends, the panel is hidden
-        // and the cells are cleared, so a later show starts empty.
-        ValueAnimator va = ValueAnimator.ofInt(0, getHeight());
-        va.addUpdateListener(animation -> setTranslationY((int) animation.getAnimatedValue()));
-        va.setTarget(this);
-        va.setDuration(300);
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Slides down by the measured height. When the slide ends, the panel is hidden and the
+        // cells are cleared, so a later show starts empty.
+        ValueAnimator va = createSlideAnimator(0, getHeight());
+        va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
                 if (passwordAdapter != null) {
                     passwordAdapter.clearPassword();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         va.start();
@@ -180,11 +160,19 @@
         setVisibility(VISIBLE);
         // A viewHeight of 0 is replaced by 529 dp, so the panel still slides in when the host
         // never called setViewHeight. Any other value is used as the pixel start offset.
-        ValueAnimator va = ValueAnimator.ofInt(viewHeight == 0 ? DensityUtil.dp2px(context, 529.0F) : viewHeight, 0);
+        int startOffset = viewHeight == 0 ? DensityUtil.dp2px(context, 529.0F) : viewHeight;
+        createSlideAnimator(startOffset, 0).start();
+    }
+
+    /**
+     * Builds the 300 ms slide between two vertical pixel offsets; the caller starts it.
+     */
+    private ValueAnimator createSlideAnimator(int fromOffset, int toOffset) {
+        ValueAnimator va = ValueAnimator.ofInt(fromOffset, toOffset);
         va.addUpdateListener(animation -> setTranslationY((int) animation.getAnimatedValue()));
         va.setTarget(this);
         va.setDuration(300);
-        va.start();
+        return va;
     }
 
     /**
